The tab strip of this fragment always shows the same three test titles, and the pager always opens on the first tab. Whatever Bundle a caller passes when creating the fragment is fetched in onCreate and then thrown away. A screen that hosts it cannot choose its own tabs or the tab it starts on. Callers should be able to pass a list of tab titles and a starting tab index, with the pager showing one page per title. Callers that pass nothing should keep today's three tabs, starting on the first one.

Today the fragment builds everything from constants. initIndicator appends three literal titles to tagTitles. TagTitleAdapter, which receives the fragment in its constructor, probably reads its tab count and texts from that list. buildArguments then fills a Bundle for ChildPagerAdapter with fixed strings and a list of exactly three SubscribeColumn objects, made by a loop bounded by the literal 3. The only thing that matches the number of tabs to the number of pages is that both happen to be three.

The arguments are the obvious input channel. newInstance already stores the caller's Bundle with setArguments, and onCreate already calls getArguments(). It just discards the result, so the plumbing exists but nothing reads it. That is the gap. The fragment has a documented way to receive configuration and ignores it.

I want two inputs. The first is an ArrayList of tab titles. The second is the index of the tab to show first. I define public key constants for them so callers do not have to repeat string literals. I also add a second newInstance that takes the titles and the index and puts them into a Bundle under those keys. Callers can use that factory, or put the keys into a Bundle of their own and call the existing newInstance(Bundle), which stays unchanged. A Bundle without these keys gives exactly today's behaviour. The only caller that could notice a difference is one whose Bundle already happens to carry "tagTitles" or "initialTab", which seems unlikely.

onCreate becomes the place where the arguments are read, because that is where getArguments() is already called. It runs before onCreateView, so the values are ready by the time the view tree is built. I keep the results in two private fields, customTitles and initialTab. The title list is copied, so later changes to the caller's list or to the Bundle cannot reach the tabs. A null or empty list leaves customTitles null, which means "use the defaults". I considered treating an empty list as "no tabs", but a fragment with an empty indicator and an empty pager is useless, so falling back is kinder. A missing initialTab reads as 0 through getInt with a default. getArguments() can be null when the fragment is made with the plain constructor, so the reads happen only inside a null check.

initIndicator then picks its source. If customTitles is set, it adds all of them to tagTitles. Otherwise it adds the three fixed strings as before. It still appends rather than replaces, and the existing comment about the rootView guard allowing only one call still holds. So the comment stays as it is.

The pager must match the tab strip. If a caller passes two titles while buildArguments still makes three columns, the tabs and pages drift apart. ChildPagerAdapter probably takes its page count from the "origin" list, although that still has to be checked. So the loop in buildArguments now runs tagTitles.size() times instead of 3. This is safe because of the order in onCreateView: initIndicator runs before initViewPager, and initViewPager calls buildArguments, so tagTitles is already filled at that point. With no arguments the size is 3, so the Bundle is identical to today's. The comment above the loop talks about three passes and three columns, so I rewrite it to say one pass per title. The buildArguments javadoc describes three SubscribeColumn objects, and the file's header comment describes three fixed titles and a Bundle of fixed values, and both need rewording.

For the starting tab I could pass the index into TagTitleAdapter, or select it on the indicator directly. But ViewPagerHelper.bind already makes the pager drive the indicator. The simplest correct move is to move the pager and let the binding do the rest. In initViewPager I call setCurrentItem(initialTab, false) after both setAdapter and setOnPageChangeListener. Placing it after the listener means PageChangeListener hears the starting page too, not only later swipes. Passing false avoids a visible scroll animation on first show. When a ViewPager has not been laid out yet, setCurrentItem still records the item and dispatches onPageSelected, so the indicator bound earlier in initIndicator should move to the same tab.

The bounds are checked exactly. The call happens only when initialTab is greater than 0 and less than tagTitles.size(). Zero needs no call, because the pager already starts there. Negative values and values at or past the tab count are ignored, and the first tab is shown. I prefer ignoring a bad index to clamping it, because clamping an index of 7 to the last tab would quietly show a page the caller did not ask for. ViewPager itself would also clamp against its adapter count, but I do not want to depend on that.

Now some examples. Say a caller creates the fragment with no arguments, or with the unchanged Bundle path and no new keys. Today that gives the tabs "测试", "测试1", "测试3", three SubscribeColumn objects under "origin", and page 0. Under the new lines customTitles stays null and initialTab is 0. The same three titles are added, the loop runs three times, and setCurrentItem is never called. The result is identical.

Now say a caller passes the titles "A" and "B" with initialTab 1. Today both values are ignored, the strip shows the three test titles, and the pager opens on page 0. Under the new lines tagTitles becomes ["A", "B"], buildArguments puts two columns under "origin", and the pager opens on page 1, with the indicator highlighting "B". If the same caller passes initialTab 5, the check 5 < 2 fails and the pager stays on page 0.

Some things stay as they are. The rootView caching means arguments are read in onCreate on every creation, but they only affect the view tree the first time it is built for that instance. That matches how the titles worked before. Arguments survive fragment recreation, so a recreated fragment rebuilds the same tabs. I leave the fixed tagName, ename and imageModule strings alone. Making them configurable is a separate concern and might change what ChildPagerAdapter requests. The constructor calls TagTitleAdapter(this) and PageChangeListener(this) are also unchanged. Both still reach tagTitles and viewPager through the package-visible fields.

One thing is worth checking afterwards. PageChangeListener probably reacts to page selection, for example by tracking the current tab. It now gets one onPageSelected call during setup when initialTab is in range. That seems desirable, because otherwise it would believe page 0 is selected, but its body should be read to confirm.

A test should cover the following cases. A fragment made with an empty Bundle ends up with three titles and a three-element "origin" list on page 0. Titles ["A", "B"] with index 1 give two titles, two columns and current item 1. An index equal to the title count, or a negative index, leaves the pager at 0. An empty title list falls back to the three defaults. Changing the caller's list after newInstance does not change the tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab strip above a ViewPager of child pages. onCreateView builds the view tree once and
- * keeps it in rootView. It finds the pager, lets initIndicator add three fixed tab titles and bind
- * a MagicIndicator to the pager, then lets initViewPager attach a ChildPagerAdapter fed by a
- * Bundle of fixed values. TagTitleAdapter and PageChangeListener receive this fragment and reach
+ * keeps it in rootView. It finds the pager, lets initIndicator add the tab titles (those passed
+ * in the arguments, or three fixed ones) and bind a MagicIndicator to the pager, then lets
+ * initViewPager attach a ChildPagerAdapter fed by a Bundle with one column per title and open
+ * the starting tab. TagTitleAdapter and PageChangeListener receive this fragment and reach
  * tagTitles and viewPager through package-visible fields, so the pager has to be found before
  * either of them is built.
  */
@@ -34,6 +35,18 @@
 public class MultiTagFragment extends Fragment {
 
     /**
+     * Argument key for an ArrayList of tab titles; when present and not empty it replaces the
+     * three fixed titles, and one child column is built per title.
+     */
+    public static final String ARG_TAG_TITLES = "tagTitles";
+
+    /**
+     * Argument key for the index of the tab shown first; values outside the tab range are ignored
+     * and the first tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
      * Once set, onCreateView returns this same view instead of inflating again, so the indicator
      * and the adapter are built only once per fragment instance.
      */
@@ -44,6 +57,16 @@
     ArrayList<String> tagTitles = new ArrayList<>();
 
     private CommonNavigatorAdapter navigatorAdapter;
+
+    /**
+     * Titles read from ARG_TAG_TITLES in onCreate, or null when the arguments carry none.
+     */
+    private ArrayList<String> customTitles;
+
+    /**
+     * Tab index read from ARG_INITIAL_TAB in onCreate; 0 when the arguments carry none.
+     */
+    private int initialTab;
 
     double ratio;
 
@@ -55,11 +78,16 @@
         // Keeps one page on each side of the current page alive besides the current one.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
+        // Selected after the listeners are in place, so the indicator and PageChangeListener both
+        // hear of the starting page; an index outside the tabs leaves the first page showing.
+        if (initialTab > 0 && initialTab < tagTitles.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
      * Builds the Bundle handed to ChildPagerAdapter: fixed tag name, English name and image module
-     * strings, plus three SubscribeColumn objects stored as a Serializable list under the key
+     * strings, plus one SubscribeColumn object per tab title stored as a Serializable list under the key
      * origin.
      */
     private Bundle buildArguments() {
@@ -69,9 +97,10 @@
         arguments.putString("imageModule", "iweekly-iphone/iweekly-iphone-column-index");
 
         ArrayList<SubscribeColumn> columns = new ArrayList<>();
-        // Three passes create three separate objects with identical values, so the list holds
-        // three columns that look alike.
-        for(int i = 0; i < 3; i++){
+        // One pass per tab title (initIndicator has filled tagTitles by now), so the pager gets as
+        // many columns as the indicator has tabs; the passes create separate objects with
+        // identical values, so the columns look alike.
+        for(int i = 0; i < tagTitles.size(); i++){
             SubscribeColumn model = new SubscribeColumn();
             model.setCatId("source_2");
             model.setCnName("优家画报");
@@ -113,7 +142,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         d.a.a.d.a_2.c();
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ArrayList<String> titles = arguments.getStringArrayList(ARG_TAG_TITLES);
+            if (titles != null && !titles.isEmpty()) {
+                // Copied so later changes to the caller's list cannot reach the tabs.
+                customTitles = new ArrayList<>(titles);
+            }
+            initialTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Nullable
@@ -193,12 +230,29 @@
         return fragment;
     }
 
+    /**
+     * Creates an instance whose tabs show titles and which opens on the tab at initialTab; a null
+     * or empty titles list keeps the three fixed titles.
+     */
+    public static MultiTagFragment newInstance(ArrayList<String> titles, int initialTab) {
+        Bundle bundle = new Bundle();
+        if (titles != null) {
+            bundle.putStringArrayList(ARG_TAG_TITLES, new ArrayList<>(titles));
+        }
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        return newInstance(bundle);
+    }
+
     private void initIndicator(View parentView) {
         // Titles are appended, not replaced, so a second call would double the tabs; the rootView
         // check in onCreateView allows only one call.
-        tagTitles.add("测试");
-        tagTitles.add("测试1");
-        tagTitles.add("测试3");
+        if (customTitles != null) {
+            tagTitles.addAll(customTitles);
+        } else {
+            tagTitles.add("测试");
+            tagTitles.add("测试1");
+            tagTitles.add("测试3");
+        }
 
         MagicIndicator indicator = parentView.findViewById(R.id.magic_indicator);
         CommonNavigator commonNavigator = new CommonNavigator(parentView.getContext());
